Each with* method in the encoding exception calls the base setter directly instead of going through this class's own final set* method. That leaves two parallel ways to store each field. The with* form should reuse the matching set* method, with no change in behaviour.

Each field has two entry points. The final overrides setMasterToken, setMessageHeader, setUserIdToken, setUserAuthData and setMessageId carry the documented slot and range rules and forward to super. The fluent withMasterToken, withMessageHeader, withUserIdToken, withUserAuthData and withMessageId do not use those overrides. Each one makes its own super.setX call and then returns this. So every storage call is written twice, once in each family. If the set* override ever does more than forward, the with* twin will quietly skip it, and the comments on the set* methods will no longer describe the fluent path.

The simplest fix is for each with* method to call the unqualified setX, which is this class's own final override, ignore the MslException result and return this. The set* method then becomes the one path to the base rules, and with* is only a typed wrapper for chaining. I also looked at giving the setters a covariant MslEncodingException return type so that with* could be a single return statement. That would change their declared signatures. It would also depend on the base setter returning this, which is probably true but is nothing this class should rely on. Calling the overrides leaves every signature as it is.

Behaviour does not change. Each override only returns super.setX(...), so calling it and dropping the result does exactly what the direct super call did. The storage rules still apply: the exclusive master-token/header and user-ID-token/auth-data slots, and the no-op when a message ID already exists along the cause chain. The comments on the with* block and on withMessageId need new wording so they name the setter the call now goes through. A test should check that with* and set* leave the same state on an exception, and that the range check still fires on the fluent path.

For example, withMessageId(9007199254740993L) is one above 2^53. Today super.setMessageId throws IllegalArgumentException before this is returned. After the change, setMessageId forwards to the same super call and throws the same way, so the chained expression still never completes. withMessageId(5) still stores 5 and returns the same MslEncodingException instance.

@@ -66,39 +66,40 @@
 
     
     /**
-     * The with* methods discard the base setter's MslException return and return this as
-     * MslEncodingException, so the concrete type survives a chained throw.
+     * The with* methods go through this class's own final setters, discard their MslException
+     * return and return this as MslEncodingException, so the concrete type survives a chained
+     * throw and both forms share one storage path.
      */
     public final MslEncodingException withMasterToken(MasterToken masterToken) {
-        super.setMasterToken(masterToken);
+        setMasterToken(masterToken);
         return this;
     }
 
     
     public final MslEncodingException withMessageHeader(MessageHeader messageHeader) {
-        super.setMessageHeader(messageHeader);
+        setMessageHeader(messageHeader);
         return this;
     }
 
     
     public final MslEncodingException withUserIdToken(UserIdToken userIdToken) {
-        super.setUserIdToken(userIdToken);
+        setUserIdToken(userIdToken);
         return this;
     }
 
     
     public final MslEncodingException withUserAuthData(UserAuthenticationData userAuthData) {
-        super.setUserAuthData(userAuthData);
+        setUserAuthData(userAuthData);
         return this;
     }
 
     
     /**
-     * A range check failure throws here before anything is returned, so the chained expression
-     * never completes.
+     * A range check failure in setMessageId throws here before anything is returned, so the
+     * chained expression never completes.
      */
     public final MslEncodingException withMessageId(long messageId) {
-        super.setMessageId(messageId);
+        setMessageId(messageId);
         return this;
     }
 }
